On the transfer screen, a user who has switched to the "转至代金券" tab loses that choice whenever the activity is recreated, for example after a rotation or after the process is brought back. The screen always comes back on the first tab with the wallet page showing. The voucher page still holds whatever the user typed, but it is hidden behind the wrong tab. The screen should come back on the tab that was selected, with the matching page visible. A fresh start from the finance screen should still open on the wallet tab.

Today initData rebuilds the TabLayout from scratch on every creation. It adds the two tabs, and TabLayout marks the first one selected because it is added to an empty layout. The fragments are handled more carefully. They are looked up by TAG_WALLET and TAG_VOUCHER first, so a recreated activity reuses the restored instances instead of stacking new copies in the frame. After that lookup, though, the code always runs ft.show(mToWalletFragment).hide(mToVoucherFragment). Whatever hidden state the fragment manager restored is overwritten, and the tab strip is forced back to position 0.

The result is internally consistent, since tab 0 and the wallet page agree. But it throws away the user's place. Take a user on the voucher tab, at position 1, who rotates the device. Under the present lines the activity comes back with tab 0 highlighted and the wallet page shown. The voucher fragment is alive and keeps its input, but it is hidden. Under the new lines, position 1 is written to the saved state and read back in initData. The second tab is selected before the listener exists, and the first transaction shows the voucher fragment and hides the wallet one.

The TabLayout cannot remember this by itself here, because its tabs are added anew in initData each time. So the activity has to keep the position. I will override onSaveInstanceState and store mTabLayout.getSelectedTabPosition() under a private key. That means keeping the TabLayout in a field, where today it is only a local. In initData the position comes from savedInstanceState when there is one, and 0 otherwise. BaseAct probably passes the Bundle it receives in onCreate straight through, since initData already has that parameter. The call site in the finance screen and the test that opens the activity with an Intent both start without saved state, so they still land on position 0 and see the wallet page as before.

One alternative the code suggests is to drop the saved int and infer the tab from the restored fragments. I could check which of the two is not hidden and select that tab. That works only when the fragments were found by tag, and it couples the tab strip to a side effect of fragment restoration. Saving the selected position directly is simpler and does not depend on the show/hide transaction having been committed before the state was saved.

The show/hide choice is now needed in two places: the first transaction and the listener. So I am pulling it into one private helper that takes a transaction and a position. The mapping stays exactly as the listener has it today. Position 0 shows the wallet page and hides the voucher page, and every other position does the reverse. The comment about "转账至他人账户" being position 0 moves along with the mapping. Keeping a single mapping means the restored first view and later tab clicks cannot drift apart.

Ordering still matters. The listener is attached after the tabs are added, which is why the automatic selection of tab 0 does not trigger a second transaction. I will select the restored tab in that same window, after addTab and before addOnTabSelectedListener, so that selection does not call the listener either. The only transaction at startup is then the one in initData. Selecting tab 0 when it is already selected would normally count as a reselect, but no listener is attached yet, so nothing happens. Both comments that describe this ordering need rewording, because they currently speak only of the first tab and of the wallet page always being shown first. The file header comment says the same thing and needs the same fix.

For edge cases, getSelectedTabPosition can return -1 if no tab is selected, and a saved value could be out of range if the tab count ever changed. I will clamp anything below 0 or at or above getTabCount() back to 0. getTabAt can return null in principle, so the select call is guarded, although after clamping it should always find a tab. In onSaveInstanceState I only write the key when the TabLayout field has been set. If initData has not run for some reason, nothing is stored and the next start falls back to the wallet tab. The fragment fields are always assigned before the first call to the helper, either from the tag lookup or from the new instances, so the helper never sees them unset.

Nothing visible changes for callers. The layout id, the title, the tab texts, the fragment tags and the "MoneyNum" handling inside the fragments are all untouched. The activity still extends BaseAct. The new override uses the protected signature from Activity. I still have to check that BaseAct does not widen or finalize onSaveInstanceState, which is probably not the case.

A test should pin down three things. A fresh start has tab 0 selected and only the wallet fragment visible. Selecting the second tab shows the voucher fragment. After recreation from that state, the tab position is still 1 and the voucher fragment is the visible one. It is also worth checking that recreation from the first tab still lands on the wallet page, and that no extra fragments appear in the frame. The existing tag lookup should already guarantee the latter.

I am not adding an Intent extra that lets the finance screen open the voucher tab directly. That would be a new contract with callers, and nothing in the present calls asks for it. The change stays limited to keeping the user's own selection across recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts two transfer pages in one frame and switches between them with a two-tab TabLayout instead
  * of a pager. initData builds the tabs and adds each fragment once under a fixed tag. It shows the
- * wallet page first, and the tab listener then swaps which of the two fragments is visible. Both
- * the first transaction and the listener read the two fragment fields.
+ * wallet page on a first start, or the page whose tab was selected before the activity was
+ * recreated, and the tab listener then swaps which of the two fragments is visible. Both the first
+ * transaction and the listener go through one helper that reads the two fragment fields.
  */
 package com.nortatia.brillianceadshop.activity.proxyarea;
 
@@ -30,8 +31,15 @@
     private static final String TAG_WALLET = "WALLET";
     private static final String TAG_VOUCHER = "VOUCHER";
 
+    /**
+     * Saved-state key for the selected tab position, so a recreated activity comes back on the tab
+     * the user left it on.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Fragment mToWalletFragment;
     private Fragment mToVoucherFragment;
+    private TabLayout mTabLayout;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +54,20 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("转账至他人账户"));
         tabLayout.addTab(tabLayout.newTab().setText("转至代金券"));
+        mTabLayout = tabLayout;
+
+        // A recreated activity gets its tabs added again, so TabLayout alone would fall back to the
+        // first tab; the position saved in onSaveInstanceState is selected here instead. Anything out
+        // of range falls back to the first tab.
+        int selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selectedPosition < 0 || selectedPosition >= tabLayout.getTabCount()) {
+            selectedPosition = 0;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Lookup comes before add: after recreation both are found and only show/hide runs; on a
@@ -58,24 +80,18 @@
         if (mToVoucherFragment == null) {
             ft.add(R.id.frame_layout, mToVoucherFragment = new ProxyToVoucherFragment(), TAG_VOUCHER);
         }
-        // The wallet page is shown first to match the first tab, which TabLayout marks selected
-        // when it is added to an empty layout.
-        ft.show(mToWalletFragment).hide(mToVoucherFragment);
+        // The visible page follows the selected tab: the wallet page on a first start, or the page
+        // whose tab was restored above.
+        showPage(ft, selectedPosition);
         ft.commit();
 
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not call it; the initial state comes from the transaction above.
+        // The listener is attached after the tabs are added and the restored tab is selected, so
+        // neither selection calls it; the initial state comes from the transaction above.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Position 0 is the first tab added ("转账至他人账户"); with only two tabs, every other
-                // position is the voucher tab.
-                if (tab.getPosition() == 0) {
-                    transaction.show(mToWalletFragment).hide(mToVoucherFragment);
-                } else {
-                    transaction.show(mToVoucherFragment).hide(mToWalletFragment);
-                }
+                showPage(transaction, tab.getPosition());
                 transaction.commit();
             }
 
@@ -90,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Shows the page for the given tab position and hides the other. Position 0 is the first tab
+     * added ("转账至他人账户"); with only two tabs, every other position is the voucher tab.
+     */
+    private void showPage(FragmentTransaction transaction, int position) {
+        if (position == 0) {
+            transaction.show(mToWalletFragment).hide(mToVoucherFragment);
+        } else {
+            transaction.show(mToVoucherFragment).hide(mToWalletFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
 }
